The password change link in the cloud sync dialog gives misleading or missing feedback when no notice goes out. With an empty address, or one that belongs to no account, the panel has an error title but its body is the text for an email that was sent. If the service answers with anything besides the three results handled today, nothing changes on screen and the click seems dead. Every attempt that does not end in a sent notice should show the existing error title with the matching error text and a cancel button. The success panel stays as it is.

The link has two faults, and both concern what the user sees when no notice is sent. The first is a wrong message. For an empty address the panel is built from "change.password.email.error" as the title and "change.password.email.sent" as the body. The ACCOUNT_NOT_FOUND_FOR_EMAIL branch passes exactly the same pair. Someone who mistypes an address therefore gets an error heading above a text whose key belongs to a successful sending, and may well go and wait for mail that never comes.

The second fault is silence. The chain of comparisons on startErr ends with CHANGE_PASSWORD_EMAIL_SEND_ERROR and has no final else, and the header comment says openly that any other response leaves the content unchanged. The key type probably has further constants for other account operations or connection trouble, though I have not confirmed which of them this call can return. Whichever it is, the user clicks and nothing happens, which is the least helpful answer when something has gone wrong.

The right text is already in use here. The CHANGE_PASSWORD_EMAIL_SEND_ERROR branch pairs the same error title with "change.password.email.error.msg" and a cancel button. I use that combination for all failures. A dedicated message for an empty field or an unknown account would be more precise, but it needs new keys in the message resources and wording in every supported language, and a key missing there would make matters worse. The existing text should be read once to check that it is general enough to make sense under an empty address.

With one combination for every failure, three copies of clear, build and layout no longer make sense. The wrong body text most likely survived because the call was repeated by hand and the two error variants drifted apart. I put the sequence in one small private method, showErrorPanel, and call it from the empty-address check and from the response handling. Correcting only the two wrong keys and adding a fourth copy for the remaining responses would also work, but it leaves the same trap open for the next change.

On the response side, a plain else replaces the two named failure branches. Once the body text is corrected, unknown account and failed sending lead to identical panels, so naming them separately would only suggest a difference that does not exist. The else also takes a null response, which today matches none of the comparisons and so ends in silence. The branch before it, with "change.password.email.msg" and the close button, keeps its content.

Take an empty address first. Today the panel gets the error title, the "change.password.email.sent" body and a cancel button; afterwards it gets the same title and button with "change.password.email.error.msg" as the body, and the method still returns before the service is asked. Now take an address for which startErr is null or a key outside the three. Today no panel is built and the content stays as it was; afterwards the error panel appears. For CHANGE_PASSWORD_EMAIL_SEND_ERROR the result is the same before and after.

The order inside the shared method matters: clearContent first, then createOkMessagePanel, then layout on the content composite, as in the branches it takes over. Without the final layout the new children might not be sized or shown. The header comment also has to change, because its last sentence about unchanged content becomes false. The dialog registers this listener on its forgotten-password link by passing itself to the constructor, and that call needs no adjustment.

A test should stub the sync service and check the title and body keys for an empty address, an unknown account, a failed sending and one response outside the handled set, all of which should give the same error panel. It should also pin that the empty address never reaches the service, and that a confirmed sending still shows its own text with the close button, so that the broad else cannot swallow the success case unnoticed.

@@ -2,8 +2,9 @@
  * When the hyperlink is activated, takes the address typed in the dialog's email field and asks
  * the sync service to send a password change notice to it. The dialog's content area is then
  * replaced by a message panel for the outcome. Each branch clears the area, builds the panel and
- * calls layout, so that the new children are sized and shown. A response other than the three
- * handled keys leaves the content unchanged.
+ * calls layout, so that the new children are sized and shown. Only a response that confirms the
+ * sending leads to the success panel. An empty address and every other response, null included,
+ * lead to one common error panel.
  */
 package com.taldelin.dralevia.ui.cloudsync;
 
@@ -23,6 +24,18 @@
 		page = cloudSyncPage;
 	}
 
+	/**
+	 * Replaces the content area with the panel telling the user that no password change email was
+	 * sent. Used for every outcome except a confirmed sending, so that title, text and button
+	 * always belong together.
+	 */
+	private void showErrorPanel() {
+		page.clearContent(page.contentComposite);
+		page.createOkMessagePanel(page.contentComposite, AppMessages.getMessage("change.password.email.error"),
+				AppMessages.getMessage("change.password.email.error.msg"), ButtonMessages.getMessage("cancel"));
+		page.contentComposite.layout();
+	}
+
 	public final void linkEntered(final HyperlinkEvent event) {
 	}
 
@@ -35,11 +48,7 @@
 		// Empty or whitespace-only input shows the error panel without contacting the service.
 		if (page.accountEmail == null || page.accountEmail.isEmpty()) {
 			// If no email entered, show an error panel
-			page.clearContent(page.contentComposite);
-			// This panel uses the same title, text and button as the account-not-found case below.
-			page.createOkMessagePanel(page.contentComposite, AppMessages.getMessage("change.password.email.error"),
-					AppMessages.getMessage("change.password.email.sent"), ButtonMessages.getMessage("cancel"));
-			page.contentComposite.layout();
+			showErrorPanel();
 			return;
 		}
 		// Send password change email using the entered email
@@ -52,19 +61,11 @@
 					AppMessages.getMessage("change.password.email.msg"), ButtonMessages.getMessage("close"));
 			page.contentComposite.layout();
 
-		} else if (startErr == AccountServiceResponseKey.ACCOUNT_NOT_FOUND_FOR_EMAIL) {
-			// The address is not linked to any account, so the same error panel as for empty input
-			// is shown.
-			page.clearContent(page.contentComposite);
-			page.createOkMessagePanel(page.contentComposite, AppMessages.getMessage("change.password.email.error"),
-					AppMessages.getMessage("change.password.email.sent"), ButtonMessages.getMessage("cancel"));
-			page.contentComposite.layout();
-		} else if (startErr == AccountServiceResponseKey.CHANGE_PASSWORD_EMAIL_SEND_ERROR) {
-			// Sending failed, so a separate error text is shown with a cancel button.
-			page.clearContent(page.contentComposite);
-			page.createOkMessagePanel(page.contentComposite, AppMessages.getMessage("change.password.email.error"),
-					AppMessages.getMessage("change.password.email.error.msg"), ButtonMessages.getMessage("cancel"));
-			page.contentComposite.layout();
+		} else {
+			// The address is not linked to any account, sending failed, or the service gave an
+			// answer that is not expected here. No email is on its way in any of these cases, so
+			// the user always gets the error panel.
+			showErrorPanel();
 		}
 	}
 }
